Text direction detection in BatteryState.isTextLtr runs for every piece of text whose direction is guessed from its content, yet it redoes avoidable work on each character. Every char goes through a full directionality lookup and a tangled switch. Every iteration also reads a static direction field that is never used. Most scanned text is Latin-1, where the answer per char never changes, so this cost is paid again and again on a hot path. The scan should be cheaper per char while giving exactly the same result as today for every input, including the fallback to the flag and the argument checks.

The method scans the first i chars of a CharSequence for the first strong directional char. It returns true for right-to-left, false for left-to-right, and the pending flag when nothing strong turns up. It is the worker behind the text-direction-hint use of this class, so it likely runs once per text measurement or layout. Its cost is therefore multiplied by how often text is laid out.

Three things in the loop cost more than they should. Every char is passed to Character.getDirectionality, even though the text is usually plain Latin script where the answer for a given char never changes. Every iteration also loads TextDirections.defaultDirection into a local, defaultDirection, that nothing reads. That is a static field read per char for no purpose. Finally, the control flow runs through nested ifs, a switch with break and continue, and two variables, i2 and i3. The loop condition re-tests i3 == i2 each round instead of simply returning once the answer is known.

To see what the current logic does, I trace it. Directionality 0 falls past the outer if and sets i3 to 1. So do 14 and 15, through the break. Values 1 and 2 set i3 to 0, as do 16 and 17. Anything else sets i3 back to 2 and continues. After the loop, i3 of 0 gives true, 1 gives false, and 2 gives isPending(). So the whole thing is a three-way classification of each char, and the scan stops at the first char that is not "unknown". I want to keep exactly that mapping: L, LRE and LRO mean left-to-right, and R, AL, RLE and RLO mean right-to-left. Every other value, including -1 for undefined, means keep going.

My plan is to separate the classification from the scan. A small static helper, classifyDirectionality, maps a directionality value to one of three byte codes using the named Character.DIRECTIONALITY_* constants. Those constants equal the literal 0, 1, 2, 14, 15, 16 and 17 the switch tests now, so the mapping does not move. A second helper, strengthOf, answers for a single char.

For chars below 0x100 the answer comes from a 256-entry byte table. For all other chars it falls back to classifying Character.getDirectionality directly. The scan itself becomes a plain loop. It returns true on the first right-to-left code and false on the first left-to-right code. If it runs off the end, it returns isPending().

The table is filled once in a static initializer, by running every Latin-1 char through the same classifyDirectionality helper the fallback uses. I prefer this to hand-writing ranges such as "ASCII letters are L". A hand-written range would be a second source of truth that could drift from the platform's Unicode data. Built this way, the table cannot disagree with the slow path by construction.

Field order matters for the initializer. The table field is declared before the static block, so it is allocated when the block runs. classifyDirectionality is a static method, so calling it from the initializer is fine wherever it sits in the class.

I considered a wider table covering the whole BMP. That would cost 64 KiB per process for a class that is also used as a battery snapshot and a key-set builder, and it would make class initialization visibly slower. Latin-1 covers the common case at 256 bytes.

I also considered special-casing String or copying into a char array. The first gains little over the interface call once the JIT sees one receiver type. The second allocates on every call, which is worse on a hot path than what it saves.

Dropping the defaultDirection read removes the only use of TextDirections in this class, so its import goes too. Reading that static field could in principle trigger initialization of TextDirections. But instances used as direction hints are almost certainly created through that class, so it is already initialized by the time isTextLtr runs. I do not expect any ordering change in practice, though it is worth a quick check.

The guard clauses stay exactly as they are. A null sequence, a negative i, or an i beyond the length still throws IllegalArgumentException. A null target still short-circuits to isPending() before any char is read. i equal to the length is still allowed, and i of 0 still runs no iterations and returns the flag. The explanatory comment about continue inside the switch describes code that no longer exists, so I replace it with one that describes the new scan and keeps the same two examples.

Here are two examples with their values. For "abc" and i of 3, the old loop reads 'a', gets directionality 0, sets i3 to 1, leaves the loop and returns false. The new loop looks up 'a' (0x61) in the table, finds the left-to-right code and returns false at once, without calling getDirectionality at all. For "12" with i of 2 and the flag true, both chars are European numbers with directionality 3. The old code keeps i3 at 2 and returns isPending(), which is true. The new code finds the unknown code in the table for both chars and also returns true.

For a Hebrew string starting with U+05E9, the old code gets directionality 1 and returns true. The new code sees a char at or above 0x100, classifies directionality 1 as right-to-left, and also returns true.

Callers elsewhere only construct BatteryState and cast objects to it. None of that touches the new private members, and no public signature changes.

A test should compare isTextLtr on every single-char string from U+0000 to U+FFFF against an expectation derived directly from Character.getDirectionality, with both flag values. That pins the table and the fallback to the original mapping, including the Latin-1 boundary at 0xFF and 0x100.

The test should also cover the embedding controls U+202A to U+202E, a leading run of digits and spaces before a strong char, and i of 0. It should keep the existing IllegalArgumentException cases, including i one past the length.

@@ -24,11 +24,27 @@
 import app.sequence.SequenceItem;
 import app.sparse.SparseFlags;
 import app.text.TextDirectionHint;
-import app.text.TextDirections;
 
 public final class BatteryState implements KeyBuilder, MenuCallback {
     public final Object target;
     public boolean pending;
+
+    // Result codes of the first-strong scan in isTextLtr: RTL stops it with true, LTR stops it
+    // with false, and UNKNOWN lets it go on to the next char.
+    private static final byte STRONG_RTL = 0;
+    private static final byte STRONG_LTR = 1;
+    private static final byte STRONG_UNKNOWN = 2;
+
+    // Latin-1 chars make up most scanned text, so their result codes are worked out once, from the
+    // same classification the scan uses for every other char, instead of on every call.
+    private static final int LATIN1_LIMIT = 0x100;
+    private static final byte[] LATIN1_STRENGTH = new byte[LATIN1_LIMIT];
+
+    static {
+        for (int c = 0; c < LATIN1_LIMIT; c++) {
+            LATIN1_STRENGTH[c] = classifyDirectionality(Character.getDirectionality((char) c));
+        }
+    }
 
     public Float getBatteryLevel() {
         return (Float) this.target;
@@ -183,49 +199,50 @@
      * target is null. i may equal the length but not exceed it.
      */
     public boolean isTextLtr(CharSequence charSequence, int i) {
-        int i2 = 2;
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
             throw new IllegalArgumentException();
         } else if (this.target == null) {
             return isPending();
-        } else {
-            int i3 = 2;
-            // A continue inside the switch moves to the next char, so only directionality 0, 14
-            // and 15 reach i3 = 1. Any other value keeps i3 at 2 and the scan goes on. For
-            // example, "abc" stops at 'a' and returns false, while "12" stays at 2 and returns the
-            // flag.
-            for (int i4 = 0; i4 < i && i3 == i2; i4++) {
-                int directionality = Character.getDirectionality(charSequence.charAt(i4));
-                BatteryState defaultDirection = TextDirections.defaultDirection;
-                if (directionality != 0) {
-                    if (!(directionality == 1 || directionality == 2)) {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                break;
-                            case 16:
-                            case 17:
-                                i3 = 0;
-                                continue;
-                            default:
-                                i3 = 2;
-                                continue;
-                        }
-                    } else {
-                        i3 = 0;
-                        continue;
-                    }
-                }
-                i3 = 1;
-            }
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    return isPending();
-                }
-
+        }
+        // The scan stops at the first strong char and passes over the rest, such as digits,
+        // spaces and punctuation. For example, "abc" stops at 'a' and returns false, while "12"
+        // finds no strong char and returns the flag.
+        for (int i4 = 0; i4 < i; i4++) {
+            byte strength = strengthOf(charSequence.charAt(i4));
+            if (strength == STRONG_RTL) {
+                return true;
+            } else if (strength == STRONG_LTR) {
                 return false;
             }
-            return true;
+        }
+        return isPending();
+    }
+
+    /** Result code of one char: from the table for Latin-1, classified directly otherwise. */
+    private static byte strengthOf(char c) {
+        if (c < LATIN1_LIMIT) {
+            return LATIN1_STRENGTH[c];
+        }
+        return classifyDirectionality(Character.getDirectionality(c));
+    }
+
+    /**
+     * L, LRE and LRO are left to right; R, AL, RLE and RLO are right to left; every other value,
+     * undefined included, is not strong.
+     */
+    private static byte classifyDirectionality(int directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STRONG_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STRONG_RTL;
+            default:
+                return STRONG_UNKNOWN;
         }
     }
 }
